When a user moves quickly from one patient to another, or corrects a phone number while the lookup is still running, the screen can end up showing the wrong record. Replies are displayed in the order they arrive, so a slow answer or error for an earlier request overwrites the newer one. For patient info, the phone lookup and the doctor's Power, the view should only ever hear about the most recent request of that kind. Adding a patient with full details and updating disease text must still report every reply, as they do today.

The presenter sends every result to one view through setData, and the class comment says the view tells results apart by type. That works between a PatientInfo and a Power, but not between two PatientInfo objects. Nothing in the callbacks records which request they belong to, so if two loads of the same kind overlap, whichever reply arrives last is what the view keeps.

loadPatientInfo shows it most plainly. Suppose the screen calls loadPatientInfo("12") and then loadPatientInfo("34"), and the server answers "34" first. Under the present code the callback for "34" passes checkResponse and calls setData, then the callback for "12" does exactly the same. The view finishes on patient 12 although 34 was asked for last. With the new code the first callback holds number 1 and the second number 2, and the counter stands at 2. The reply for "34" matches and is delivered; the reply for "12" compares 1 with 2 and goes nowhere.

The failure path has the same flaw. If the lookup for a mistyped phone times out after the corrected number has been sent, failure still calls handleError, so the user gets an error for a number they have already abandoned. With the lookup's counter at 2 and the failing callback holding 1, handleError is not called, and the corrected lookup reports its own outcome. Filtering successes alone would leave half the problem in place.

The rule I want is that a reply counts only while its request is the newest of its kind. Each of the three lookups gets its own counter, a callback takes the next number when it is created, and it compares that number with the counter when the answer arrives. The callback is created as the argument of the request call, so numbers follow the order in which the presenter sends the requests.

The counters have to be separate. A single one would let a loadPower call silence a patient info load that is still running, and a screen may well want both. With three counters, a phone lookup, a patient info load and a Power load can overlap freely, and each is superseded only by another of its own kind.

I consider comparing the requested id instead of a number, dropping a reply only when its userId differs from the last one asked for. That handles moving from patient 12 to 34, but not a reload of the same patient. If a load for "12" is slow, the disease text is updated and "12" is loaded again, the older reply can still arrive last and bring back the old text. A number separates those two requests and an id does not.

The price is that an older reply is discarded even when the newer request then fails. If "12" is loaded twice, the first reply comes after the second request went out, and the second request fails, the view gets the error and no data, where today it gets both. I accept that: the error answers the latest thing the user asked for, and holding old replies back in case they are needed would complicate the rule for a rare case.

The other two calls keep their behaviour on purpose. updateDisease writes something, and a second update does not make the outcome of the first irrelevant, so each should still be reported. The six-argument addPatient is less clear, because some screens pass it values such as "999", "0" and "chat", which look more like list parameters than a name or an age. I would rather not change what those screens receive on a guess, so every reply there still reaches the view, and a short comment on each of the two methods records that.

Writing the number check into each anonymous callback would mean repeating it in success and failure three times over, on top of the delivery code that is already repeated. So one abstract inner class, LatestCallback, owns both success and failure, and each lookup supplies only the acceptance check for its entity. A lookup added later gets the right behaviour by extending it.

That acceptance check stays in the subclasses because ResponseHandler.checkResponse is called today with concrete entity types, and its parameter probably has a type that an unbounded T would not satisfy. With accepts implemented per entity, every call to it keeps the static type it has now. For the same caution loadPatientInfo stays on a raw callback and casts to PatientInfo inside accepts. Typing it would be neater, but the parameter declared by the service should be checked first, and that is a separate concern.

The order of the two conditions matters. isNewest comes first, so a superseded entity never reaches checkResponse. That method receives the view, so it probably hides the loading indicator or shows a message of its own, and running it for an old reply would end the loading state of the request still under way. Skipping it means the indicator should stay until the newest load is answered. This does rest on showLoading switching a single indicator on rather than counting its calls, which still has to be confirmed in the views.

A request with no successor behaves as it does now. A lone loadPower takes number 1, the counter is still 1 when the Power arrives, checkResponse decides, and setData runs if it accepts. A rejected entity still does not reach setData, and a lone error still reaches handleError. Which methods show loading does not change either. Retrofit probably delivers callbacks on the main thread here, so AtomicInteger serves mainly as a small shared counter object, though it also keeps the comparison sound if a callback executor is ever configured differently.

Superseded requests are not cancelled; they run to completion and only their outcome is ignored. The callback style in use gives the presenter no handle to cancel with, and the aim is a correct screen rather than less traffic. Because the counters live in the presenter instance, two screens with their own presenters cannot silence each other.

A test should capture the callbacks handed to the service and answer them out of order against a recording view. For loadPatientInfo it should pin down that answering the second and then the first gives exactly one setData, with the second entity, and that a late failure of the first produces no error. The same pair is worth having for the phone lookup and loadPower. It should also show that a loadPower started during a patient info load leaves both delivered, and that two overlapping updateDisease calls still give two results.

@@ -4,7 +4,9 @@
  * DataView<Object>. Each call gets its own anonymous callback. That callback passes the entity to
  * view.setData only when ResponseHandler.checkResponse accepts it, and sends a RetrofitError to
  * the presenter's handleError. Only loadPatientInfo and updateDisease show loading first. Several
- * entity types share one view, so the view tells them apart by type.
+ * entity types share one view, so the view tells them apart by type. It cannot tell two replies of
+ * the same type apart, so the phone lookup, loadPatientInfo and loadPower each answer only for
+ * their newest request: a reply or error of an earlier one is dropped.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -19,6 +21,8 @@
 import cn.fennoto.gancao.doctor.presenter.ResponseHandler;
 import cn.fennoto.gancao.doctor.ui.view.DataView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -26,6 +30,12 @@
 public class PatientPresenter extends BasePresenter<Object> implements cn.fennoto.gancao.doctor.presenter.PatientPresenter {
 
     private PatientService patientModel;
+
+    // Number of the newest request of each lookup, see LatestCallback. The lookups do not share a
+    // counter, so one kind of request never silences another.
+    private final AtomicInteger contactRequests = new AtomicInteger();
+    private final AtomicInteger infoRequests = new AtomicInteger();
+    private final AtomicInteger powerRequests = new AtomicInteger();
 
     public PatientPresenter(DataView<Object> view) {
         super(view);
@@ -35,7 +45,8 @@
     @Override
     public void addPatient(String userId, String docId, String name, String age, String sex, String phone) {
         // No loading indicator is shown for this request; a RetrofitError goes through handleError
-        // from BasePresenter.
+        // from BasePresenter. Every reply reaches the view, even when another call has been made
+        // in the meantime.
         patientModel.loadMyPatient(userId, docId, name, age, sex, phone, new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -59,23 +70,18 @@
      * Patient step of the oldest prescription flow, which knows only the phone. DoctorApi has no
      * call that adds a patient by phone alone (the patient travels with the prescription submit),
      * so this looks the phone up among the doctor's patients (/usercontact/doctor_getlist, first
-     * 10) and hands the UserContact to the view.
+     * 10) and hands the UserContact to the view. If another phone is looked up before the reply
+     * arrives, only the newest lookup is answered.
      */
     @Override
     public void addPatient(String phone) {
         // A fresh UserContactServiceImpl is built on every call instead of going through
         // patientModel. The callback is typed, so there is no cast, and no loading indicator is
         // shown.
-        new UserContactServiceImpl().fetchUserContact(phone, "10", "0", new Callback<UserContact>() {
+        new UserContactServiceImpl().fetchUserContact(phone, "10", "0", new LatestCallback<UserContact>(contactRequests) {
             @Override
-            public void success(UserContact userContact, Response response) {
-                if (ResponseHandler.checkResponse(userContact, view))
-                    view.setData(userContact);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error);
+            boolean accepts(UserContact userContact) {
+                return ResponseHandler.checkResponse(userContact, view);
             }
         });
     }
@@ -84,21 +90,12 @@
     public void loadPatientInfo(String userId) {
         view.showLoading();
         // The raw callback casts the body to PatientInfo. An accepted result goes to the same
-        // setData as every other entity from this presenter.
-        patientModel.loadPatientInfo(userId, new Callback() {
+        // setData as every other entity from this presenter. Once a newer load has started, the
+        // reply to this one is dropped before it is checked.
+        patientModel.loadPatientInfo(userId, new LatestCallback(infoRequests) {
             @Override
-            public void success(Object o, Response response) {
-                handlePatientInfo((PatientInfo) o, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error);
-            }
-
-            public void handlePatientInfo(PatientInfo patientInfo, Response response) {
-                if (ResponseHandler.checkResponse(patientInfo, view))
-                    view.setData(patientInfo);
+            boolean accepts(Object o) {
+                return ResponseHandler.checkResponse((PatientInfo) o, view);
             }
         });
     }
@@ -107,7 +104,8 @@
     public void updateDisease(String userId, String disease, String suffering) {
         view.showLoading();
         // Sends userId together with the disease and suffering text. The raw callback casts the
-        // reply to UpdateDisease before the check.
+        // reply to UpdateDisease before the check. Every update is reported to the view, also when
+        // a later one has been sent.
         patientModel.updateDisease(userId, disease, suffering, new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -129,23 +127,47 @@
     @Override
     public void loadPower(String docId) {
         // Typed Callback<Power>, so no cast is needed. Like the add paths, no loading indicator is
-        // shown here.
-        patientModel.loadPower(docId, new Callback<Power>() {
+        // shown here. Only the newest request is answered.
+        patientModel.loadPower(docId, new LatestCallback<Power>(powerRequests) {
             @Override
-            public void success(Power power, Response response) {
-                handlePower(power, response);
+            boolean accepts(Power power) {
+                return ResponseHandler.checkResponse(power, view);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error);
-            }
-
-            public void handlePower(Power power, Response response) {
-                if (ResponseHandler.checkResponse(power, view))
-                    view.setData(power);
-            }
-
         });
     }
+
+    /**
+     * Callback of a lookup where only the newest request still matters. It takes the next number
+     * from the lookup's counter when it is created. Once a later callback has taken a number from
+     * the same counter, the reply or error of this one no longer reaches the view.
+     */
+    private abstract class LatestCallback<T> implements Callback<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        /** Checks the entity with ResponseHandler, under its concrete type. */
+        abstract boolean accepts(T entity);
+
+        @Override
+        public void success(T entity, Response response) {
+            if (isNewest() && accepts(entity))
+                view.setData(entity);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isNewest())
+                handleError(error);
+        }
+
+        private boolean isNewest() {
+            return number == requests.get();
+        }
+    }
 }
